In CryptoTradeCurrencyView, a tap on the trade currency of an ordinary crypto product does nothing if the spot currency list has not arrived yet. The tap is lost, and the user has to guess that a second one is needed. Such a tap should be honoured: when the list arrives within about three seconds, the spot dialog should open by itself, once. It must not open late, after the user has moved to another instrument, or when the view or its host can no longer show a dialog. The click statistic must still count each tap exactly once.

The spot dialog depends on `currencyList`, which starts as `emptyList()` and is filled only when the callback of `CryptoTradeCurrencyProvider.requestCryptoTradeCurrency` runs. If the user taps before that, `showCryptoTradeCurrencyDialog` ends up with a null `dialog`, so `dialog?.show(this,"")` does nothing. The comments already admit this: a click on a non-special product shows no dialog until the list is there.

The cause is that the click and the arrival of the list do not know about each other. The callback only stores `it` in `currencyList`, and the click path leaves no trace beyond the `mob_propage_headQuotes_pricecoin` event. So the statistic records interest in the dialog while the user sees nothing.

I want the view to remember the unserved click and let the callback finish it. I could instead open a spot dialog with an empty list and fill it later, but that would need support inside the dialog fragment, which I would have to check and probably change. Disabling the view until the list is there would be simpler, but it would still ignore the tap, and it would also need an exception for special products, which get the futures dialog without any list.

A plain boolean is not enough to remember the click. On a slow connection the list could arrive long after the tap, and a dialog that pops up while the user is reading the chart is worse than no dialog. I therefore store a deadline, `pendingOpenDeadline`, taken from `SystemClock.elapsedRealtime()` plus 3000 milliseconds. That clock is not affected when the wall clock is changed. The value -1 means that no click is waiting.

Take a tap at elapsed time 10000 with an empty list, followed by the list USDT and USDC at 10800. Today the tap builds no dialog, the callback stores the two currencies, and nothing more happens. With the new behaviour the tap sets the deadline to 13000, the callback finds a waiting click at about 10800, and the spot dialog opens with both currencies.

If the same list arrives at 13500 instead, the deadline of 13000 has passed. The waiting click is dropped, the list is kept, and the next tap opens the dialog directly. The comparison is strict, so a check at exactly 13000 still opens the dialog.

The deferred opening should go through `showCryptoTradeCurrencyDialog` rather than through a second copy of the dialog code. That way the result callback and its `stockInfoChange` event stay the same for both routes, and the dialog is built from the current `cryptoCurrencyInfo` and `landscape`. The one difference is the statistic, because the event was already sent when the user tapped. An `isDeferred` parameter that defaults to false suppresses the second event, and `handleClick` can keep calling the method without arguments.

A waiting click belongs to the instrument it was made on. `updateCryptoTradeCurrencyInfo` replaces the stored info, so it is the right place to compare the old and new `code` and `market` and to drop the click when either differs. It is probably called for ordinary quote refreshes too, so dropping the click on every call would defeat the feature. Comparing only those two fields keeps the click alive when, for example, only `tradeCurrency` has been refreshed.

Opening a dialog from a callback carries a risk that a direct tap rarely has: the host may have saved its state in the meantime, and `show` throws in that case. I check `isStateSaved` and `isDestroyed` on the fragment manager first, and I also require that the manager has been supplied and that `isShown` is true. If any of these conditions fails, the click is dropped rather than kept, so that nothing pops up when the user returns. `onDetachedFromWindow` clears the waiting click for the same reason.

I do not know which thread the provider uses for its callback, and this still has to be checked. Posting the follow-up to the view's own queue is safe either way, and it keeps the deadline on the main thread, assuming the info updates also arrive there. If the user taps again between the arrival of the list and the posted work, that tap opens the dialog and clears the waiting click first, so the posted work finds nothing to do.

Repeated taps while the list is loading only move the deadline forward, so they still lead to one dialog, although each tap sends its own statistic as it does now. An empty answer from the provider leaves the click waiting, because `requestCryptoTradeCurrency` asks again as long as `currencyList` is empty, and a later answer may still be in time. If two requests are in flight, the first non-empty answer uses up the click and the second one opens nothing.

Callers do not have to change anything. `ViewCryptoTradeCurrencyBinding` holds this view as its `rootView` and as `cryptoTradeCurrencyLl`, and neither the constructor nor any public signature is affected. The visible difference is that a dialog may now open shortly after a tap that used to have no effect. The comments on `currencyList`, on the choice of dialog and on the statistic have to be adjusted, since each would otherwise describe the old behaviour.

A test should pin down that a tap followed by a non-empty list within the limit shows exactly one dialog and sends exactly one statistic event. Further cases should cover a list that arrives after the deadline, a change of `code` or `market` in between, a refresh that keeps both, a detached view, and a fragment manager whose state is already saved. It is also worth checking that a list arriving without any earlier tap opens nothing, because that is the normal course when the page loads.

@@ -9,6 +9,7 @@
 package com.global.oem.curve.feature.crypto
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,9 +30,14 @@
     private var cryptoCurrencyInfo:CryptoCurrencyInfo?=null
     /**
      * The provider callback fills this later. Until then it is empty, and a click on a non-special
-     * product shows no dialog.
+     * product shows no dialog at once; pendingOpenDeadline remembers that click instead.
      */
     private var currencyList:List<String> = emptyList()
+    /**
+     * The elapsed realtime up to which a click made before the list arrived may still open the
+     * spot dialog, or NO_PENDING_OPEN when no click is waiting.
+     */
+    private var pendingOpenDeadline=NO_PENDING_OPEN
     private var landscape=false
     private var childFragmentManager: FragmentManager? = null
 
@@ -55,6 +61,10 @@
      */
     fun updateCryptoTradeCurrencyInfo(cryptoCurrencyInfo: CryptoCurrencyInfo?,isLandscape:Boolean?){
         landscape=isLandscape?:false
+        // A waiting click belongs to the instrument it was made on, so a switch drops it.
+        if(!isSameInstrument(this.cryptoCurrencyInfo,cryptoCurrencyInfo)){
+            clearPendingOpen()
+        }
         this.cryptoCurrencyInfo=cryptoCurrencyInfo
         val code=cryptoCurrencyInfo?.code
         val market=cryptoCurrencyInfo?.market
@@ -79,16 +89,25 @@
         if(currencyList.isEmpty()){
             CryptoTradeCurrencyProvider.requestCryptoTradeCurrency(secType,market){
                 currencyList=it
+                // Posted to the view's queue, so the dialog opens on the main thread whichever
+                // thread the provider calls back on.
+                post { openPendingDialog() }
             }
         }
     }
 
-    private fun showCryptoTradeCurrencyDialog() {
+    /**
+     * isDeferred is true when a remembered click is served after the list has arrived, and false
+     * for a click that is happening now.
+     */
+    private fun showCryptoTradeCurrencyDialog(isDeferred:Boolean=false) {
+        // This call either serves the waiting click or replaces it.
+        clearPendingOpen()
         val code=cryptoCurrencyInfo?.code
         val market=cryptoCurrencyInfo?.market
         // A special product gets the futures dialog with marginUC. Otherwise a loaded list gets
         // the spot dialog with the current trade currency preselected, or "" when that is null.
-        // With an empty list the result is null and no dialog appears.
+        // With an empty list the result is null and the click is remembered further down.
         val dialog = if(MarketRuleChecker.isSpecialProduct(code,market)) {
             val d = CryptoFuturesDialogFragment.newInstance(landscape,cryptoCurrencyInfo?.marginUC, code, market)
             d
@@ -108,8 +127,14 @@
             val event = LandscapeParam("stockInfoChange", eventData)
             EventBus.getDefault().post(event)
         }
-        // This event is sent on every call, even when no dialog is built or shown.
-        BusinessTransferProvider.sendEvent("mob_propage_headQuotes_pricecoin", 0, null)
+        if(dialog==null){
+            rememberPendingOpen()
+        }
+        // This event is sent once per click, even when no dialog is built or shown. A deferred
+        // opening was already counted when the click was made.
+        if(!isDeferred){
+            BusinessTransferProvider.sendEvent("mob_propage_headQuotes_pricecoin", 0, null)
+        }
         childFragmentManager?.apply {
             dialog?.show(this,"")
         }
@@ -127,9 +152,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        clearPendingOpen()
+    }
+
+    private fun rememberPendingOpen(){
+        pendingOpenDeadline=SystemClock.elapsedRealtime()+PENDING_OPEN_LIMIT_MS
+    }
+
+    private fun clearPendingOpen(){
+        pendingOpenDeadline=NO_PENDING_OPEN
+    }
+
+    /**
+     * Opens the dialog for a click that came before the list. A click that is too old, or that
+     * the view or its host cannot serve now, is dropped and not kept for later.
+     */
+    private fun openPendingDialog(){
+        // An empty answer leaves the click waiting, since a later request may still bring a list.
+        if(pendingOpenDeadline==NO_PENDING_OPEN||currencyList.isEmpty())return
+        val isExpired=SystemClock.elapsedRealtime()>pendingOpenDeadline
+        clearPendingOpen()
+        if(isExpired||!isShown)return
+        // Showing a dialog after the host has saved its state would throw.
+        val manager=childFragmentManager
+        if(manager==null||manager.isStateSaved||manager.isDestroyed)return
+        showCryptoTradeCurrencyDialog(true)
+    }
+
+    /**
+     * Only code and market count, so a quote refresh of the same instrument keeps a waiting click.
+     */
+    private fun isSameInstrument(first:CryptoCurrencyInfo?,second:CryptoCurrencyInfo?):Boolean{
+        return first?.code==second?.code&&first?.market==second?.market
     }
 
     companion object {
+        private const val NO_PENDING_OPEN=-1L
+        // A dialog that opens later than this after the click would surprise the user.
+        private const val PENDING_OPEN_LIMIT_MS=3000L
+
         private fun handleClick(self: CryptoTradeCurrencyView, view: View) {
             self.showCryptoTradeCurrencyDialog()
         }
